While the guide searches for a device access point, the screen hears nothing until the search succeeds or its window of about ninety seconds runs out. Let the screen's callback learn the seconds left on every polling tick, so it can show a countdown. Existing callbacks must keep working unchanged.

OnStateCallback has two methods today: onWifiOpenState for the 0/1/2 state and onWifiFindResult for the final outcome. Between those, each polling tick increments currentCount, writes it to the log and calls scan, but the callback is told nothing. A user who waits most of the window sees no sign of how long is left, although the number is already there in currentCount and count.

I want the report to come from the tick itself, through the callback the screen already supplies. A getter for the counter would make the screen run a second timer, and that timer could drift from this one or keep running when polling stops. ApConfigGuideFragment and the existing test both implement the interface as anonymous classes, so a new abstract method would break them. A default method with an empty body keeps them compiling and behaving as they do now. The interface comment says "Both methods", which stops being true, so it has to change too.

The value should be taken before currentCount is incremented. With count at 90, a fresh search has currentCount 0 and reports 90, and a tick that starts at currentCount 90 reports 0 and still scans. Taken after the increment, those same ticks would give 89 and -1, and the negative number would need clamping. Under the present lines both ticks produce a log entry and a scan, but tell the callback nothing of the time left. The tick that gives up returns before this point, so it sends onWifiFindResult(false) with no extra progress call.

The report goes out before scan, so a match found in that tick cannot be followed by a stale countdown value. The value follows currentCount, so if a pause keeps that counter, the countdown should carry on from where it stopped. A test should pin the first value at 90, a drop of one per tick, 0 as the last value before failure, and a callback without the new method still receiving its results.

@@ -52,7 +52,7 @@
 public class ApGuideViewModel extends BaseViewModel implements LifecycleObserver {
 
     /**
-     * Both methods are annotated to run on the main thread; onWifiOpenState gets the same 0/1/2
+     * All methods are annotated to run on the main thread; onWifiOpenState gets the same 0/1/2
      * value stored in wifiState, and onWifiFindResult gets true after a matching AP is found and
      * false when the polling window runs out.
      */
@@ -62,6 +62,14 @@
 
         @MainThread
         void onWifiFindResult(boolean isSuccess);
+
+        /**
+         * Called on every polling tick, before that tick's scan, with the seconds left in the
+         * search window. Optional: the default does nothing.
+         */
+        @MainThread
+        default void onWifiScanProgress(int remainingSeconds) {
+        }
     }
 
     private String TAG = "ApGuideViewModel";
@@ -275,6 +283,11 @@
                         Finelog.e(TAG, "扫描-超过90s" + currentCount);
                         return;
                     }
+                    // Reported before this tick is counted, so with count at 90 a fresh window
+                    // starts at 90 and the last scanning tick, at currentCount 90, reports 0.
+                    if (callback != null) {
+                        callback.onWifiScanProgress((int) (count - currentCount));
+                    }
                     currentCount++;
                     Finelog.e(TAG, "扫描-第=" + aLong + ",currentCount=" + currentCount);
                     scan(aLong);
